The certificate list encodes its row kinds as the bare numbers 0, 1 and 2. The response handler, the error path and the adapter each repeat those numbers, tied together only by a comment. The response handler also checks twice whether the record list is empty. Its placeholder branch for an empty list can never run, so it is hard to tell which branch handles an empty or failed page. Please give the row kinds one shared definition and reduce the handler to the cases that can actually occur. Rows, paging, placeholders and footers must behave exactly as they do today.

Every row in this screen is an AnyItem whose type field picks the view holder. Record rows use 0, the end-of-list footer uses 1 and the no-data placeholder uses 2. Those numbers are written out in handleRecordResult, which creates types 0, 1 and 2, in setErrorHolder, which creates type 2, and in onCreateViewHolder, which switches on 0 and 1 and treats anything else as the placeholder. The only thing linking them is a one-line comment above handleRecordResult and comments in MyAdapter, one of which mentions "type-0 rows". If someone adds a row kind or reorders them, nothing forces the three places to stay in step.

The second problem is inside handleRecordResult. The outer if already requires that t, t.getObject() and t.getObject().getList() are non-null and that the list size is greater than zero. Inside it, the code fetches the list again and tests list.size() > 0 a second time. The else of that inner test adds a placeholder on refresh, but it can never run, because the outer condition already excludes an empty list. The real empty-or-missing case sits in the outer else, which repeats the same "if isRefresh, add a type-2 row" statement. A reader sees two placeholder branches and has to work out that only one of them is live.

I want to give the three row kinds names in one place: private static final int constants, TYPE_RECORD = 0, TYPE_FOOTER = 1 and TYPE_NO_DATA = 2. They should be static final ints initialised with literals so they are compile-time constants. The adapter's switch in onCreateViewHolder can then use them as case labels. MyAdapter is a non-static inner class, but it can read the outer class's static constants directly, so nothing needs to be passed in. The values stay 0, 1 and 2. That matters only inside this class, but keeping them unchanged means no row ends up with a different holder than it gets now.

I prefer constants over an enum here. AnyItem's constructor takes an int type and getItemViewType returns it straight to RecyclerView, which wants an int. An enum would need a conversion at both ends. I also prefer them over a small factory method per row kind: the record row, the footer and the placeholder are each built with one constructor call, so a named constant gives nearly all the readability at almost no cost.

For handleRecordResult, I pull the list out once with a null-safe expression. It is t.getObject().getList() when t and its object are non-null, and null otherwise. After that there is a single branch. If the list is non-null and has at least one element, every bean becomes a TYPE_RECORD row, more is computed as requestPage < t.getObject().getPages(), and a TYPE_FOOTER row is appended when more is false. Otherwise, if this is a refresh, one TYPE_NO_DATA row is added. The unreachable inner else simply goes away, and the two identical placeholder statements become one. Inside the first branch t is guaranteed non-null, because a non-null list could only come from a non-null t. So the getPages() call is as safe as it is today.

Here is the same logic traced with values. Take a refresh on requestPage 1 whose response holds three records and reports getPages() of 1. Today the outer and inner conditions both pass, three type-0 rows are added, more becomes 1 < 1, which is false, a type-1 footer follows, and getDataOk receives four rows with load-more disabled. With the new lines the single condition passes, three TYPE_RECORD rows are added, more is again false, and a TYPE_FOOTER row follows. The four rows and the flag are the same. For requestPage 2 with getPages() of 3, both versions give the records alone with more true.

Now the empty cases. A refresh whose response is null, or whose object or list is null, or whose list is empty, reaches the outer else today and gets one type-2 row. The new single else-if gives one TYPE_NO_DATA row. A load-more with no records gets an empty list and more false in both versions. The existing comment says setDatas then keeps the current rows and getDataOk turns load-more off. I keep that comment beside the branch it describes, because the behaviour is unchanged.

There is one small difference in how often getters run. Today getObject() and getList() are called several times in the condition and again for the loop. Now getList() is called once and getObject() at most three times. These are probably plain bean getters on the parsed response, so calling them fewer times changes nothing observable. If one of them did something with side effects, that would be the thing to check, but nothing suggests it.

setErrorHolder has the same kind of clutter on a smaller scale. It guards clear() with a size check, which clear() does not need. I reduce it to creating the list when it is null and clearing it otherwise, then adding a single TYPE_NO_DATA row and notifying. The list being cleared may be the same ArrayList that an earlier refresh handed over from handleRecordResult. Clearing it is fine, because that list is created fresh for every response and nothing else holds on to it.

onCreateViewHolder keeps its shape. The case labels become TYPE_RECORD and TYPE_FOOTER, and the default still inflates the no-data layout. Any type other than the two named ones therefore still gets the placeholder. Its comment, the comment in getItemViewType and the class comment on MyAdapter, which talks about "type-0 rows", all need to refer to the named constants now so they stay accurate. The opening comment of handleRecordResult is updated the same way.

Nothing visible to callers changes. The activity is still started by intent from the company screen and reached by the duty-book test through follow(...). The new constants are private, and no method signature changes. A test should confirm that a last-page refresh yields record rows followed by exactly one footer with load-more off. It should also confirm that a non-last page yields only record rows with load-more on, that an empty or null refresh yields exactly one placeholder row, and that an empty load-more leaves the existing rows in place.

@@ -72,36 +72,35 @@
     private String title = "";
     private MyAdapter adapter;
 
-    // View types: 0 = record item, 1 = end-of-list footer, 2 = no-data placeholder
+    /**
+     * View types of the adapter rows, stored in AnyItem.type.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_DATA = 2;
+
     private void handleRecordResult(int requestPage, boolean isRefresh, SpecialCertificateRecord t) {
-        // Builds the rows for one response. Each record becomes a type-0 item. When requestPage
-        // has reached the server's page count, a type-1 footer is appended and more stays false.
-        // For example, requestPage 3 with getPages() 3 gives rows plus a footer and disables
-        // load-more, while page 2 of 3 leaves more true.
+        // Builds the rows for one response. Each record becomes a TYPE_RECORD item. When
+        // requestPage has reached the server's page count, a TYPE_FOOTER row is appended and more
+        // stays false. For example, requestPage 3 with getPages() 3 gives rows plus a footer and
+        // disables load-more, while page 2 of 3 leaves more true.
         List<AnyItem> missionItemList = new ArrayList<>();
         boolean more = false;
-        if (null != t && t.getObject() != null && t.getObject().getList() != null && t.getObject().getList().size() > 0) {
-            List<SpecialCertificateRecord.ObjectBean.ListBean> list = t.getObject().getList();
-            if (list.size() > 0) {
-                for (SpecialCertificateRecord.ObjectBean.ListBean bean : list) {
-                    missionItemList.add(new AnyItem(0, bean));
-                }
-                more = requestPage < t.getObject().getPages();
-                if (!more) {
-                    missionItemList.add(new AnyItem(1, null));
-                }
-            } else {
-                if (isRefresh) {
-                    missionItemList.add(new AnyItem(2, null));
-                }
-            }
-        } else {
+        List<SpecialCertificateRecord.ObjectBean.ListBean> list =
+                (null != t && t.getObject() != null) ? t.getObject().getList() : null;
+        if (list != null && list.size() > 0) {
+            for (SpecialCertificateRecord.ObjectBean.ListBean bean : list) {
+                missionItemList.add(new AnyItem(TYPE_RECORD, bean));
+            }
+            more = requestPage < t.getObject().getPages();
+            if (!more) {
+                missionItemList.add(new AnyItem(TYPE_FOOTER, null));
+            }
+        } else if (isRefresh) {
             // With no records, a refresh gets the placeholder row. A load-more gets an empty list,
             // so setDatas keeps the current rows and getDataOk turns load-more off because more is
             // false.
-            if (isRefresh) {
-                missionItemList.add(new AnyItem(2, null));
-            }
+            missionItemList.add(new AnyItem(TYPE_NO_DATA, null));
         }
         getDataOk(isRefresh, missionItemList, more);
     }
@@ -212,7 +211,7 @@
 
     /**
      * Holds AnyItem rows whose type field picks the view holder; object carries the record for
-     * type-0 rows.
+     * TYPE_RECORD rows.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -227,7 +226,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type values are set by handleRecordResult and setErrorHolder.
+            // The type values are the TYPE_ constants, set by handleRecordResult and
+            // setErrorHolder.
             return missionItemList.get(position).type;
         }
 
@@ -263,11 +263,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any type other than 0 or 1 gets the no-data placeholder.
+            // Any type other than TYPE_RECORD or TYPE_FOOTER gets the no-data placeholder.
             switch (viewType) {
-                case 0:
+                case TYPE_RECORD:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.special_equipment_item, parent, false));
-                case 1:
+                case TYPE_FOOTER:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, parent, false));
                 default:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false));
@@ -301,11 +301,9 @@
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
             } else {
-                if (missionItemList.size() > 0) {
-                    missionItemList.clear();
-                }
-            }
-            missionItemList.add(new AnyItem(2, null));
+                missionItemList.clear();
+            }
+            missionItemList.add(new AnyItem(TYPE_NO_DATA, null));
             notifyDataSetChanged();
         }
 
